When attaching or detaching the SMS receiver fails, nothing is reported, so a PIN that is never picked up cannot be traced to its cause. Make both outcomes visible in the device log, keep the harmless "nothing was registered" case quiet, and let no failure reach callers.

Both startListening and stopListening wrap their single call on OfflineService.instance in a try block with an empty catch for Exception. The comment in startListening even states that a failed register passes silently. When the receiver never gets attached, the app simply behaves as if no SMS had arrived, and the log offers no way to tell the two situations apart.

I keep the catch blocks, because callers probably rely on these methods never throwing, and write to the Android log instead. Printing the stack trace alone would be shorter, but it carries no tag to filter on and gives every failure the same weight. The unregister side needs that distinction: Android throws IllegalArgumentException when the receiver is not registered, which is normal if someone stops before starting. That case gets a debug line without a trace, while any other exception becomes a warning with its trace.

Take OfflineService.instance being null when startListening runs. Today the NullPointerException disappears in the empty catch; afterwards the method still returns normally, but a warning with that exception is in the log. Take stopListening on a receiver that was never registered: today it is silent, and afterwards it leaves one debug line saying there was nothing to unregister. A successful call also leaves a debug line, so the order of attach and detach can be followed.

The success line only proves that registration was accepted. Without the permission to receive SMS the broadcast may still not arrive, so the message claims no more than that. None of the messages contains SMS text or a PIN, and that should stay so. The old comment about silent errors becomes false and has to be reworded. A test should pin down that neither method throws with a null service instance, that this case logs a warning, and that a stop without a start logs no warning.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import gs.molo.moloapp.model.LoginHandler;
 
@@ -100,11 +101,13 @@
   }
 
   public final void startListening() {
-    // Errors are swallowed, so a failed register, or an unregister with nothing registered, passes
-    // silently.
+    // A failed register does not reach the caller, it is only logged. Never log SMS text or a PIN
+    // here.
     try {
       OfflineService.instance.registerReceiver(this.smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+      Log.d("SmsVerifier", "SMS receiver registered");
     } catch (Exception localException) {
+      Log.w("SmsVerifier", "Could not register the SMS receiver", localException);
     }
   }
 
@@ -127,7 +130,13 @@
   public final void stopListening() {
     try {
       OfflineService.instance.unregisterReceiver(this.smsReceiver);
+      Log.d("SmsVerifier", "SMS receiver unregistered");
+    } catch (IllegalArgumentException notRegistered) {
+      // Android throws this when the receiver is not registered, which is normal for a stop that
+      // comes before any start.
+      Log.d("SmsVerifier", "No SMS receiver to unregister");
     } catch (Exception localException) {
+      Log.w("SmsVerifier", "Could not unregister the SMS receiver", localException);
     }
   }
 
